The favourites tests say too little about what the learner reads on the screen. Chinese titles are repeated as bare literals, so a reader has to work out which item is meant. The collect button is taken from the first row without checking that row's title, and nothing checks that the other favourites stay on the screen. Make clear which title belongs to which favourite, and tie the tap to the titled row. Check that the collected course is still shown after a short video is uncollected, and beside a newly collected audio album. Failed value checks should say what was being compared.

These tests judge the My Favourites screen by the text it shows, so the titles are their vocabulary. Today the course title appears twice as a literal, and so do the short video title and the audio album title. Nothing next to them says which kind of favourite each one is. A reader who does not know Chinese has to infer that from the activity class or the server path used nearby.

The larger weakness is how the short video is uncollected. The test waits until "第一句话说什么" appears somewhere under `root`, then takes `R.id.collect` from the row at adapter position 0. These are two separate observations. Nothing says that the row at position 0 carries that title, although the test goes on to expect exactly this title to vanish after the tap.

Suppose the row at position 0 has a collect button but shows a different title. The present lookup accepts it, because it only asks whether the button is non-null. The test then taps the wrong video and stalls in the wait for "第一句话说什么" to disappear, far from the cause. With the new lookup, `takeIf` yields null for that row, so the wait continues and no wrong button is tapped. When the row does show "第一句话说什么", both versions find the same button.

The server check has a similar gap. It reads `total` from `yuzhilaiCourse/shortVideo/collect` only after the tap and expects 0. If the server had reported 0 from the start while the screen showed a video, the final check would still pass. I read the same total before the tap and expect 1, so the test pins down a step from 1 to 0. The value 1 follows from the existing expectations: one tap uncollects one video, and the total afterwards is 0. Since the request is now needed twice, I put it in `collectedShortVideos()` instead of repeating the path.

Neither test says anything about the favourites that should not change. An uncollect that wiped every favourite would satisfy the first test, because only the short video is examined afterwards. I therefore open the screen again at the end and wait for the course title. I prefer a fresh screen to switching the existing pager back to its first page. That page may still hold a view loaded before the tap, and an old view would prove nothing about what is collected now.

The audio test gets the matching check. Album 103 is collected before the screen is built, and the present wait looks only for "管理者的一天". The first test shows that the signed-in user already has the course, so both titles should appear together. I test them against a single `shownTexts` result inside one wait, so that they must be present at the same moment. The two rows should fit in the 800dp height that the class is configured with, though that depends on the row layout and is worth confirming when the test runs.

For the titles I use constants in a private companion object, each with an English gloss. Comments beside every literal would also explain them, but the glosses would be repeated and could drift apart. The names follow the capitalised form of `VideoCourseActivity.AlbumId`. The strings themselves keep every character, because they have to match what the screen shows.

The value checks also fail with little context today: a mismatch on "102" or 0 reports just two values. I give each `assertEquals` a message that says which quantity is compared, using the JUnit overload that takes the message first. The waits keep calling `waitFor` as they do now, because how it words a timeout is decided elsewhere and is not a matter for these tests. The expected album id stays "102", and the expected final total stays 0.

No existing check is weakened: the course must still open `VideoCourseActivity`, the short video title must still vanish, and the audio album must still open `AudioBrowseActivity`. The file's opening comment needs to mention the reopened screen and the course beside album 103, since it summarises what the tests cover. No new import is needed, because `View`, `RecyclerView` and `assertEquals` are already in use here.

@@ -2,8 +2,9 @@
  * Checks the My Favourites screen against the server's collections for the signed-in user. A
  * collected course opens its video course screen, and a collected audio album opens the player. On
  * the third pager page, the collect button of the first short video removes that video from the
- * screen and from the server. The second test collects album 103 through ask() before the screen
- * is built, so the list loads with it.
+ * screen and from the server, and a screen opened afterwards still shows the collected course. The
+ * second test collects album 103 through ask() before the screen is built, so the list loads with
+ * it, and the course collected already is shown as well.
  */
 package com.lanrozo.course
 
@@ -30,6 +31,21 @@
     @Before
     fun media() = deviceMedia()
 
+    /** The titles the learner reads on the screen, exactly as it shows them. */
+    private companion object {
+        /** "Introduction to customer communication", the video course with album id 102. */
+        const val CourseTitle = "顾客沟通入门"
+
+        /** "What to say first", the only collected short video. */
+        const val ShortVideoTitle = "第一句话说什么"
+
+        /** "A manager's day", the audio album with id 103. */
+        const val AudioTitle = "管理者的一天"
+    }
+
+    /** How many collected short videos the server lists for the signed-in user. */
+    private fun collectedShortVideos(): Int = ask("yuzhilaiCourse/shortVideo/collect").asJsonObject["total"].asInt
+
     /**
      * Built straight from an explicit intent; the screen is given no extras.
      */
@@ -43,24 +59,32 @@
         signIn()
         val activity = favourites()
         val root = activity.window.decorView
-        waitFor { "顾客沟通入门" in shownTexts(root) }
-        clickText(root, "顾客沟通入门")
-        assertEquals("102", nextStarted(activity, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
+        waitFor { CourseTitle in shownTexts(root) }
+        clickText(root, CourseTitle)
+        val opened = nextStarted(activity, VideoCourseActivity::class.java)
+        assertEquals("album id opened from $CourseTitle", "102", opened.getStringExtra(VideoCourseActivity.AlbumId))
 
         // Page index 2 holds the short-video favourites.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        waitFor { "第一句话说什么" in shownTexts(root) }
+        waitFor { ShortVideoTitle in shownTexts(root) }
+        assertEquals("collected short videos before the tap", 1, collectedShortVideos())
         var collect: View? = null
         // The row is looked up in ShortCollectFragment's own view, since other pages of the pager
         // may also hold a view with id rv.
         waitFor {
             val rv = activity.supportFragmentManager.fragments.firstOrNull { it is ShortCollectFragment }?.view?.findViewById<RecyclerView>(R.id.rv)
-            rv?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.collect)?.also { collect = it } != null
+            // The button counts only when its own row shows the title of the video to uncollect.
+            val row = rv?.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { ShortVideoTitle in shownTexts(it) }
+            row?.findViewById<View>(R.id.collect)?.also { collect = it } != null
         }
         collect!!.performClick()
-        waitFor { "第一句话说什么" !in shownTexts(root) }
+        waitFor { ShortVideoTitle !in shownTexts(root) }
         // A total of 0 means the server lists no collected short video for this user any more.
-        assertEquals(0, ask("yuzhilaiCourse/shortVideo/collect").asJsonObject["total"].asInt)
+        assertEquals("collected short videos after the tap", 0, collectedShortVideos())
+
+        // Only the short video was uncollected, so a screen opened now still shows the course.
+        val reopened = favourites().window.decorView
+        waitFor { CourseTitle in shownTexts(reopened) }
     }
 
     @Test
@@ -69,8 +93,13 @@
         // An empty JSON object is sent because OkHttp refuses a POST built with a null body.
         ask("yuzhilaiCourse/album/collect/103", method = "POST", body = "{}")
         val activity = favourites()
-        waitFor { "管理者的一天" in shownTexts(activity.window.decorView) }
-        clickText(activity.window.decorView, "管理者的一天")
+        val root = activity.window.decorView
+        // The new favourite is shown beside the course and does not take its place.
+        waitFor {
+            val shown = shownTexts(root)
+            CourseTitle in shown && AudioTitle in shown
+        }
+        clickText(root, AudioTitle)
         nextStarted(activity, AudioBrowseActivity::class.java)
     }
 }
